On the mission assignment screen, Save can be tapped at any time, even when nothing has been moved or when the rows on screen still belong to the tab the user has just left. The user cannot tell whether there is anything to save, and a tap at the wrong moment submits the wrong rows.

Save should be available, and look available, only when the bound missions differ from the ones loaded. Moving a mission out and back counts as no change. Save should stay unavailable until a bound list has arrived, both on opening and after a tab change.

The Save handler walks `mAdapter.list`, builds a comma-separated string of ids and submits it. Nothing in the handler compares that string with what was loaded, and neither the tab listener nor the row taps touch the Save control. The screen therefore gives no sign of whether there is work to submit.

The class already holds most of what a comparison needs, because both bound-list callbacks add every loaded item's id to `sourceIds`. In its present form that field cannot serve as a baseline, for two reasons. It is only ever appended to, so after a tab change it mixes the ids of both tabs. It also records `item.id`, while the Save handler sends `item.missionId` whenever `id` is not positive.

Take a bound list with two rows, one with `id` 5 and one with `id` 0 and `missionId` 9. Today `sourceIds` becomes 5 and 0, while the handler sends "5,9,". Comparing the two would report a change on an untouched list. With the new lines the baseline is the set of "5" and "9", the ids of the current rows form the same set, and Save is off. If the user unbinds the second row, the current set is only "5", the sets differ, and Save comes on. The submitted string is then "5,".

To keep the baseline and the submitted string from drifting apart, I put the choice between `id` and `missionId` in one helper, `submitId`, and use it in both places. It returns a `String`, since text is what the handler appends. The format of the submitted value does not change: the same two rows still give "5,9,", and an empty bound list still gives an empty string.

The second problem is timing. `onTabSelect` stores the new position in `selectPos` and then requests that tab's bound list. Until the reply arrives, the rows on screen are still those of the previous tab, yet `selectPos` already routes saving to the new tab's endpoint. If tab 0 shows the two rows above and the user taps tab 1 and then Save straight away, "5,9," goes to the task endpoint, although these are mission ids. With the new lines, selecting a tab sets `sourceLoaded` to false and refreshes the control, so Save is off until a bound list comes in.

The same flag covers the first load. Before any bound list has arrived the list holds nothing loaded, and a tap on Save at that moment can submit an empty string, which probably asks the server to unbind everything. I call `updateSaveState` once both adapters exist, and because `sourceLoaded` starts as false, Save begins in the off state. If a load fails, no success callback runs and Save stays off. I think that is right, because there is no known state to compare with.

I need a separate flag because an empty baseline is ambiguous. A device with no bound missions loads an empty list, and binding its first mission must make Save available. Without the flag, that case looks the same as a list that has not arrived. `showBoundList` treats null data as a loaded empty list, which matches how the present callbacks display it.

I compare sets rather than ordered lists. Unbinding a row and binding it again appends it at the end, so the order changes although the assignment does not. With 5 and 9 loaded, moving 5 out and back gives 9 and 5, and the user would not call that a change. The cost is that this gesture alone no longer lets the user submit a different order. The screen offers no deliberate way to reorder rows, so I accept that, but it is worth checking that the server gives the order no meaning. The moved row is the same `XinfaMissionInfo` object, so its submitted id survives the round trip.

An alternative is to leave Save alone and ask for confirmation on leaving with unsaved moves. That would need new message texts, and it would do nothing about saving the wrong tab's rows. Another is to return early inside the Save handler when nothing has changed, but then a tap would silently do nothing. Disabling the control and lowering its alpha to 0.4 shows the state before the tap. The alpha is set explicitly because I do not want to depend on the text colour having a disabled variant.

The two bound-list callbacks contain the same loop, and both now need to clear the baseline, fill it, set the flag and refresh the control. I move that into `showBoundList`, and each callback keeps only its own follow-up request. The refresh of the control comes after `refreshList`, so the comparison sees the new rows. Both row-tap handlers also refresh it after the row has moved. `XinfaDeviceListActivity` starts this screen with an ordinary `Intent` and an extra, and nothing about that contract changes. The visible difference is that a user who changed nothing leaves with the back button instead of saving the same set again.

One gap remains. The bound-list callbacks do not carry the tab they belong to, so with rapid switching a late reply for the previous tab can still fill the list, and it will now set `sourceLoaded` as well. That mix-up exists today, and a proper cure has to cover the available-list replies too, so I keep it out of this change.

A test should pin down that Save is disabled before the first reply and enabled after one row is moved in either direction. It should be disabled again once that row is moved back. A list containing a row with `id` 0 and `missionId` 9 must not count as changed right after loading. After a tab change, Save must be disabled even if rows had been moved, and the next bound list must replace the old baseline instead of adding to it. An empty loaded list followed by one binding must enable Save.

@@ -40,9 +40,14 @@
     private lateinit var mAllAdapter: XinfaMissionInfoListAdapter
     private lateinit var mAdapter: XinfaMissionInfoListAdapter
     /**
-     * Ids of every item loaded into the bound list, appended on each load and never cleared here.
-     */
-    private val sourceIds = mutableListOf<Int>()
+     * Submitted ids of the bound list as it was last loaded; replaced on each load.
+     */
+    private val sourceIds = mutableSetOf<String>()
+    /**
+     * True once a bound list has arrived since the screen opened or the tab last changed. Until
+     * then there is nothing to compare with, so saving is off.
+     */
+    private var sourceLoaded = false
     /**
      * Index of the current tab: 0 routes loading and saving to the mission endpoints, any other
      * value to the task endpoints.
@@ -56,15 +61,9 @@
             val stringBuilder = StringBuilder()
             if (!ListUtils.isEmpty(mAdapter.list)) {
                 for (item in mAdapter.list) {
-                    // Each bound item contributes its id when positive, otherwise its missionId,
-                    // plus a comma. Items (id 5) and (id 0, missionId 9) give "5,9,", and an empty
-                    // list sends "".
-                    stringBuilder.append(
-                        if (item.id > 0)
-                            item.id
-                        else
-                            item.missionId
-                    ).append(",")
+                    // Each bound item contributes its submitted id plus a comma. Items (id 5) and
+                    // (id 0, missionId 9) give "5,9,", and an empty list sends "".
+                    stringBuilder.append(submitId(item)).append(",")
                 }
             }
             // The endpoint matches the tab whose lists are shown, so saving goes back to the same
@@ -97,6 +96,10 @@
                 // Stored before reloading so a later save uses the endpoint that matches the lists
                 // now shown.
                 selectPos = position
+                // Save is off until a bound list arrives, because the rows still shown belong to
+                // the tab just left.
+                sourceLoaded = false
+                updateSaveState()
                 if (position == 0) {
                     presenter?.getMissionInfoList(this@XinfaMissionListActivity, deviceInfo.device_mac ?: "")
                 } else {
@@ -155,6 +158,7 @@
                 model.selected = false
                 mAllAdapter.list.add(0, model)
                 mAllAdapter.notifyItemInserted(0)
+                updateSaveState()
             }
         })
         mAllAdapter = XinfaMissionInfoListAdapter(this, object : XinfaMissionInfoListAdapter.CommentClick{
@@ -178,8 +182,11 @@
                 if (mAdapter.list.size > 1) {
                     mAdapter.notifyItemChanged(mAdapter.list.lastIndex - 1)
                 }
+                updateSaveState()
             }
         })
+        // Nothing is loaded yet, so Save starts off.
+        updateSaveState()
 
         // The first recycler shows bound missions and the second shows available ones; both
         // adapters must exist before the first load, which starts on tab 0.
@@ -205,19 +212,10 @@
     }
 
     /**
-     * Marks each item selected, records its id, shows the list (empty when null), and only then
-     * asks for the available missions.
+     * Shows the bound missions and only then asks for the available ones.
      */
     override fun getMissionListSuccess(data: List<XinfaMissionInfo>?) {
-        data?.let {
-            if (!ListUtils.isEmpty(data)) {
-                for (item in data) {
-                    item.selected = true
-                    sourceIds.add(item.id)
-                }
-            }
-        }
-        mAdapter.refreshList(data ?: mutableListOf())
+        showBoundList(data)
         //绑定数据完成后再获取新的列表
         presenter?.getAvailableMissionList(this, deviceInfo.id)
     }
@@ -264,19 +262,43 @@
      * user's group id, or "" when that is null.
      */
     override fun getDeviceTaskInfoSuccess(data: List<XinfaMissionInfo>?) {
-        data?.let {
-            if (!ListUtils.isEmpty(data)) {
-                for (item in data) {
-                    item.selected = true
-                    sourceIds.add(item.id)
-                }
-            }
-        }
-        mAdapter.refreshList(data ?: mutableListOf())
+        showBoundList(data)
         //绑定数据完成后再获取新的列表
         presenter?.getNewTaskList(this, deviceInfo.id.toString(), getCachedUser().groupId ?: "")
     }
 
+    /**
+     * Id submitted for a row: its id when positive, otherwise its missionId.
+     */
+    private fun submitId(item: XinfaMissionInfo): String {
+        return if (item.id > 0) item.id.toString() else item.missionId.toString()
+    }
+
+    /**
+     * Shows a loaded bound list (empty when null) with every row marked selected, and records its
+     * submitted ids as the state that later moves are compared with.
+     */
+    private fun showBoundList(data: List<XinfaMissionInfo>?) {
+        sourceIds.clear()
+        data?.forEach { item ->
+            item.selected = true
+            sourceIds.add(submitId(item))
+        }
+        sourceLoaded = true
+        mAdapter.refreshList(data ?: mutableListOf())
+        updateSaveState()
+    }
+
+    /**
+     * Save is available only while the bound ids differ from the loaded ones. Order is ignored, so
+     * moving a row out and back leaves nothing to save.
+     */
+    private fun updateSaveState() {
+        val canSave = sourceLoaded && mAdapter.list.map { submitId(it) }.toSet() != sourceIds
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else 0.4f
+    }
+
     //选项卡名称列表
     private val mTabs = arrayListOf<CustomTabEntity>()
 
